The load path of the usage summary cache is hard to read. The choice between link and session, the wait for one session value, and the special case for an UNKNOWN service type are all nested inside one expression. The comments also blur which rule belongs to which path: the file header reads as if UNKNOWN always gives an empty list, although this only applies when the link is empty. Please simplify the code so that each decision can be read separately, and make the comments match. Results, failures and API calls must stay exactly the same.

The current load() defers, takes the link from provider.link, and then makes two decisions in one expression. The outer when checks whether the link is empty. If it is, a second flatMap over the session data contains another when, which checks serviceType. The simple case, a non-empty link passed straight to getUsageSummary(link), comes last, after the whole session branch and its comments. A reader has to match closing braces to see that the last else belongs to the link check and not to the service type check.

The comments suffer from the same mixing. The header says that an UNKNOWN service type short-circuits to an empty list with no API call, and it does not limit that to the session path. In the code, a non-empty link goes to getUsageSummary(link) without any look at the session, so an UNKNOWN session has no effect there. The short comment above load() says that without a link the summary is requested with the session data, which leaves out the UNKNOWN case. I want both comments to say which path they describe.

The natural split is along the outer decision. load() keeps the defer, the link lookup and a plain if/else, and the session branch moves into a private function, loadFromSession(), that returns Single<UsageSummaryList>. I considered flattening everything into one when with combined conditions, but serviceType is only known after the session has emitted, so that would mean reading the session even when a link exists. That would change behaviour: a load with a valid link could then fail or wait because of the session. A helper that receives the session value as a parameter is also possible, but it would only move the inner when and leave the stream handling in load().

Inside the new function I also replace Single.fromObservable(usageSession.sessionData.take(1)) with usageSession.sessionData.firstOrError(). Both forms use the first emission and ignore later ones. Both fail with NoSuchElementException if the stream completes without emitting, and both pass on an error that arrives before the first value. The RxJava operator states that intent in one call, so the comment about the first emission now sits beside code that says the same thing. I also name the lambda parameter session instead of it, because three of its properties are passed to the API call.

Two inputs show that the results hold. With link "" and a session whose serviceType is ServiceType.UNKNOWN, the present lines enter the first branch and return UsageSummaryList(emptyList()) without calling the API. The new lines call loadFromSession() and return the same value, again without an API call. With link "abc" and the same UNKNOWN session, the present lines reach the outer else and call getUsageSummary("abc"). The new lines do the same through the else of the if, and the session is not touched.

Timing needs some care. loadFromSession() is called inside the flatMap lambda, so sessionData is still read only after the link has arrived and turned out to be empty. The Single.defer stays, so provider.link is still read on each subscription and not when load() is called. Nothing public changes: the new function is private, and resetCache() still clears this cache before it resets the provider. That matters because the cache provider in the app module delegates its own resetCache() to this one.

Tests should pin down the four outcomes of load(). A non-empty link calls only the link overload, even when the session is UNKNOWN. An empty link with a known service type passes accountId, serviceType and serviceId in that order. An empty link with UNKNOWN gives an empty list and no API call. An empty link with a session stream that completes without a value fails with NoSuchElementException. A session stream that emits twice is also worth a case, since only the first value may be used.

@@ -1,7 +1,8 @@
 /*
  * Caches the usage summary list on a 30-minute timer. It makes the same link-or-session choice as
- * the internet summary cache, but through UsageDetailsApi. When the link is empty it reads one
- * UsageSession value. An UNKNOWN service type short-circuits to an empty list with no API call.
+ * the internet summary cache, but through UsageDetailsApi. A non-empty link never reads the
+ * session. An empty link leads to loadFromSession(), which reads one UsageSession value; only
+ * there does an UNKNOWN service type short-circuit to an empty list with no API call.
  * resetCache() clears this cache, then the provider's.
  */
 package rogers.platform.feature.usage.api.cache
@@ -36,23 +37,13 @@
         fun resetCache(): Completable
     }
 
-    // Without a link, the summary is requested with the current session data.
+    // A non-empty link is requested directly; an empty one falls back to the session data.
     override fun load(): Single<UsageSummaryList> = Single.defer {
         provider.link.flatMap { link ->
-            when {
-                // Only the first session emission is used; if the stream completes without
-                // emitting, the resulting Single fails instead of waiting.
-                link.isEmpty() -> Single.fromObservable(usageSession.sessionData.take(1)).flatMap {
-                    when (it.serviceType) {
-                        // Example: session data with serviceType UNKNOWN returns
-                        // UsageSummaryList(emptyList()), so getUsageSummary is never called with
-                        // that type.
-                        ServiceType.UNKNOWN -> Single.just(UsageSummaryList(emptyList()))
-                        else ->
-                            usageDetailsApi.getUsageSummary(it.accountId, it.serviceType, it.serviceId)
-                    }
-                }
-                else -> usageDetailsApi.getUsageSummary(link)
+            if (link.isEmpty()) {
+                loadFromSession()
+            } else {
+                usageDetailsApi.getUsageSummary(link)
             }
         }
     }
@@ -63,4 +54,20 @@
      */
     fun resetCache(): Completable =
         clear().andThen(provider.resetCache())
+
+    // Only the first session emission is used; if the stream completes without emitting, the
+    // resulting Single fails instead of waiting.
+    private fun loadFromSession(): Single<UsageSummaryList> =
+        usageSession.sessionData.firstOrError().flatMap { session ->
+            when (session.serviceType) {
+                // Example: session data with serviceType UNKNOWN returns
+                // UsageSummaryList(emptyList()), so getUsageSummary is never called with that type.
+                ServiceType.UNKNOWN -> Single.just(UsageSummaryList(emptyList()))
+                else -> usageDetailsApi.getUsageSummary(
+                    session.accountId,
+                    session.serviceType,
+                    session.serviceId
+                )
+            }
+        }
 }
